Once the list is flagged as holding a horizontal pager, the vertical-versus-horizontal test decides every move in the whole list, including gestures that start on ordinary rows nowhere near the pager. There the platform list's own interception check is skipped, so a one-pixel vertical wobble during a tap is enough for the list to claim the touch. Callers should be able to say which views inside the list are horizontal pagers, and withdraw them again, so that only gestures starting on those views get the special treatment. Discarded row views must not be kept alive by this. The existing whole-list flag must keep working as it does.

The list has one switch for coexisting with a horizontal pager, the boolean mIsInnerViewPager. While it is false, interceptHorizontalSwipe hands every event to the superclass. Once it is true, each move is judged by comparing horizontal and vertical travel from the down point, and that answer is returned directly. The flag is set by setHashInnerViewPager, and the field comment says nothing in the class clears it again.

The trouble is scope. A pager normally occupies one row or a header, while the flag covers the entire list. The test asks only how the finger has moved and never where it went down, so a plain row at the bottom of the screen is treated exactly like the pager at the top.

That matters because the comparison is much cruder than what it replaces. The comment on the method says the MOVE result skips ListView's own interception check. The platform check waits for the finger to travel past a touch slop before it takes a gesture away from a child. The comparison has no such threshold: any vertical excess at all is a claim.

Take a list 1080 wide with a pager filling the top 400 pixels, and a finger that goes down on an ordinary row at (100,900). A move to (100,901) gives a horizontal delta of 0 and a vertical delta of 1. With the flag set, 0 < 1 is true and the list takes the gesture, so a button in that row probably loses its click to a single pixel of jitter. When the pager alone is registered instead, the down point is outside it, the move goes to the superclass, and the normal slop applies.

For a gesture on the pager itself the outcome should stay what the flag gives. With a down at (100,200), a move to (130,260) gives 30 < 60 and the list scrolls, while a move to (160,210) gives 60 < 10, which is false, so the swipe stays with the pager. Under the new lines the down point falls inside the registered view, mDownOnInnerPager becomes true, and the same comparison runs on the same numbers.

I considered adding a slop to the comparison instead. It would soften the jitter case, but it would also alter when every currently flagged list starts scrolling, and ordinary rows would still be governed by a rule meant for the pager. Narrowing the rule to where the pager actually is addresses the cause and leaves existing callers alone. So setHashInnerViewPager keeps its meaning: the test runs if the flag is set or the gesture started on a registered pager. When both are used, the flag wins, because a caller who asked for the whole list should get it.

The decision belongs on ACTION_DOWN and should hold for the whole gesture. Asking again on each move would let the rule flip as the finger slides off the pager, or as the rows scroll underneath it. So the down event stores the answer in mDownOnInnerPager, and later events only read it. A consequence is that withdrawing a pager in the middle of a gesture takes effect from the next down, which I state in the comment on removeInnerViewPager.

The hit test needs care with coordinates. A classic view pager moves between pages by scrolling its own content, so on its second page its scrollX can be 1080. getDrawingRect then returns (1080,0,2160,400), and offsetDescendantRectToMyCoords subtracts that same scroll on the way up, which yields (0,0,1080,400) in the list. Starting from a plain zero-based rectangle would land at -1080 to 0 and miss every touch on page two. The list's own scroll has to be added to the event position as well, because the resulting rectangle is in the list's content coordinates and an over-scrolled list can have a non-zero scrollY.

offsetDescendantRectToMyCoords throws when the view is not below the list, and that is a normal state here: a row that has scrolled off is detached and waits to be recycled while its pager is still registered. I therefore walk up the parents first and answer false if the chain ends before reaching the list. I also check isShown, so that a pager hidden inside a reused row does not claim the area it used to cover. When the row comes back on screen the same registration works again without any action from the adapter.

Ownership is the other question. Adapters will probably register from their row-binding code, which means repeated calls with the same view and, over time, views that are dropped for good. A set handles the repeats. Backing it with a WeakHashMap means the list does not keep a discarded row alive. View compares by identity, so the weak map behaves as an identity set, and nothing has to prune it by hand. The map accepts a null key, which would later break the hit test, so addInnerViewPager ignores null.

Offsets from layout do not include translation or scale applied to a row, so a pager in the middle of an animation is tested at its laid-out place. I accept that: the error lasts only as long as the animation, and the fallback is the platform's own check or the direction comparison, both of which are safe answers.

InnerScrollListView extends this class and its onInterceptTouchEvent calls through to the superclass, so it can use the registration with no changes of its own. With nothing registered and the flag unset, the hit test loops over an empty set, mDownOnInnerPager stays false, and every event goes to the superclass as it does now. The down position is still recorded only when the direction test will be used.

Several comments have to move with the behaviour. The class comment describes only the flag, the field comment says the down position is updated only while the flag is set, and the method comment speaks as if the comparison were the only route. Each has to mention the registered views, and setHashInnerViewPager deserves a line telling callers that it covers the whole list and that registering a view is the narrower choice.

A test should lay out a list with a pager in one row and feed it down and move events. It should pin down that a one-pixel vertical move on another row is not claimed when only the pager is registered, that it is still claimed with the flag set, and that the two pager examples above give true and false. Further cases worth having are a pager scrolled to its second page, a registered pager whose row is detached, a pager that has been removed, and a gesture that starts on the pager and slides off it while keeping the direction test.

@@ -2,8 +2,9 @@
  * Extends the platform ListView with touch and scroll tweaks. It turns on nested scrolling at
  * construction. Callers can switch off touch interception entirely or make the list swallow all
  * touch events. Once flagged as holding a horizontal pager, it claims a move only when the move is
- * more vertical than horizontal. The scroll, scroll-change and touch listeners it receives are
- * kept so the Scrollable and ScrollListenerProvider getters can return them. Drawing and layout
+ * more vertical than horizontal; callers can instead register the pager views themselves, which
+ * limits that rule to gestures starting on them. The scroll, scroll-change and touch listeners it
+ * receives are kept so the Scrollable and ScrollListenerProvider getters can return them. Drawing and layout
  * errors are caught instead of propagated, and over-scroll is forced to never unless
  * DeviceUtil.isBrandOsV3() is true.
  */
@@ -11,10 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -27,6 +30,10 @@
 import ui.ScrollListenerProvider;
 import ui.Scrollable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CDOListView extends ListView implements Scrollable, ScrollListenerProvider {
 
     private AbsListView.OnScrollListener mOnScrollListener;
@@ -48,14 +55,34 @@
 
     /**
      * Position of the last ACTION_DOWN, used as the origin for the direction test in
-     * interceptHorizontalSwipe; it is updated only while the pager flag is set.
+     * interceptHorizontalSwipe; it is updated only while the pager flag is set or when the down
+     * lands on a registered pager.
      */
     private float mDownX, mDownY;
 
     /**
-     * Set once by setHashInnerViewPager; nothing in this class clears it again.
+     * Set once by setHashInnerViewPager; nothing in this class clears it again. While set, the
+     * direction test covers the whole list, whatever pagers are registered.
      */
     private boolean mIsInnerViewPager = false;
+
+    /**
+     * Pager views registered through addInnerViewPager. They are held weakly, so a row view the
+     * adapter has dropped is not kept alive by the list.
+     */
+    private final Set<View> mInnerPagers =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Whether the current gesture went down on a registered pager. It is decided on ACTION_DOWN and
+     * kept until the next one, so a finger sliding off the pager does not change the rule midway.
+     */
+    private boolean mDownOnInnerPager = false;
+
+    /**
+     * Scratch rectangle for the hit test in isOverInnerPager.
+     */
+    private final Rect mPagerRect = new Rect();
 
     /**
      * When true, onTouchEvent consumes every event without passing it to ListView, so the list
@@ -91,14 +118,19 @@
     }
 
     /**
-     * Claims a move for the list only if vertical travel from the down point exceeds horizontal
-     * travel. For a down at (100,100), a move to (130,160) gives 30 < 60, so the list intercepts
-     * and scrolls; a move to (160,110) gives 60 < 10, false, so the swipe stays with the pager.
-     * Equal deltas also return false. The MOVE result skips ListView's own interception check,
-     * while other actions fall through to it.
+     * The direction test applies when the whole list is flagged or the gesture went down on a
+     * registered pager; any other gesture is left to ListView's own interception check.
+     * Where it applies, it claims a move for the list only if vertical travel from the down point
+     * exceeds horizontal travel. For a down at (100,100), a move to (130,160) gives 30 < 60, so the
+     * list intercepts and scrolls; a move to (160,110) gives 60 < 10, false, so the swipe stays
+     * with the pager. Equal deltas also return false. The MOVE result skips ListView's own
+     * interception check, while other actions fall through to it.
      */
     private boolean interceptHorizontalSwipe(MotionEvent event) {
-        if (!mIsInnerViewPager) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownOnInnerPager = isOverInnerPager(event);
+        }
+        if (!mIsInnerViewPager && !mDownOnInnerPager) {
             return super.onInterceptTouchEvent(event);
         }
         float curX = event.getX();
@@ -116,6 +148,43 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Tells whether the event lies on a registered pager that is currently shown in this list. The
+     * list's own scroll is added because the pager bounds are computed in content coordinates.
+     */
+    private boolean isOverInnerPager(MotionEvent event) {
+        int x = (int) event.getX() + getScrollX();
+        int y = (int) event.getY() + getScrollY();
+        for (View pager : mInnerPagers) {
+            // Rows waiting for reuse are detached, so their pagers have no place in the list.
+            if (!pager.isShown() || !isInsideList(pager)) {
+                continue;
+            }
+            // The drawing rect includes the pager's own scroll, which the offset call takes out
+            // again; a pager resting on a later page is therefore still found where it is drawn.
+            pager.getDrawingRect(mPagerRect);
+            offsetDescendantRectToMyCoords(pager, mPagerRect);
+            if (mPagerRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks up from the view; offsetDescendantRectToMyCoords throws for a view outside this list.
+     */
+    private boolean isInsideList(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     protected void init() {
         setupLayerType();
         // In order to be compatible with low level versions of Android
@@ -131,6 +200,19 @@
                 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2 &&
                 PlatformUtil.getPlatformType() == 1) {
             setLayerType(ListView.LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
+    /**
+     * Registers a horizontal pager that sits somewhere inside a row, header or footer. Gestures
+     * starting on it are claimed by the list only when they are more vertical than horizontal;
+     * gestures starting elsewhere keep ListView's normal behaviour, unless setHashInnerViewPager
+     * was called. Registering the same view again has no effect, so this may be called on every
+     * bind, and the view need not be attached yet. Null is ignored.
+     */
+    public void addInnerViewPager(View pager) {
+        if (pager != null) {
+            mInnerPagers.add(pager);
         }
     }
 
@@ -223,6 +305,18 @@
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
 
+    /**
+     * Withdraws a pager registered through addInnerViewPager. A gesture already under way keeps the
+     * rule it started with; the change counts from the next ACTION_DOWN.
+     */
+    public void removeInnerViewPager(View pager) {
+        mInnerPagers.remove(pager);
+    }
+
+    /**
+     * Applies the direction test to every gesture, wherever in the list it starts. Use
+     * addInnerViewPager to limit the test to the pager itself.
+     */
     public void setHashInnerViewPager() {
         mIsInnerViewPager = true;
     }
